PhotoPlugin's resource wait cannot be adjusted. The plugin starts a resource-copy thread and then spins until that thread sets `loaded`. If the signal never arrives, the calling thread spins forever and keeps a CPU core busy. After a successful load it always sleeps a fixed 3000 ms.

Callers should be able to:
- cap how long the load may take,
- tell afterwards whether that cap was hit, and
- choose the pause after a successful load.

The current behaviour (unlimited wait, then 3000 ms) stays the default. Hosts that are happy with it need no change.

Today `loadAndWait` starts a `ResourceCopyThread` and enters `while (!loaded) {}`. When the field turns true, it resets it to false and calls `Thread.sleep(3000)`, swallowing any exception. The only thing that ends the loop is another thread writing `loaded = true`. The resource copy thread does exactly that, so in the normal case the loop finishes. The air-play refresh thread reaches this through `callLoadAndWait` and then goes on to call `updateAirPlay` on the gallery.

The weakness is that nothing bounds the wait. If the copy thread fails before its write, or never reaches it, the refresh thread stays in the loop for the life of the process. A spin loop like this also holds a core at full load the whole time. The 3000 ms settle pause is a literal in the body, with a comment that repeats the number. A host that wants a shorter or longer pause has no way to ask for one.

I want two options on the plugin, in the style the file already uses for its public setters and getters:
- a load wait timeout in milliseconds, where 0 or less means wait without limit;
- a settle delay in milliseconds that replaces the literal 3000.

The settle delay's default comes from a public constant set to 3000, and the timeout defaults to 0. A plugin nobody configures therefore behaves exactly as it does now: it spins until `loaded` is set, resets it, and sleeps 3000 ms.

A timeout is only useful if the caller can tell it happened. `callLoadAndWait` is a public static void accessor, and the refresh thread calls it as a plain statement. I could change it to return a boolean, and that call would still compile. Still, I prefer to leave its signature alone. Instead I record the outcome in a volatile `loadTimedOut` field and add a static accessor, `isLoadTimedOut(PhotoPlugin)`, next to the others. That matches how the helper classes already read the plugin's state, through `getDisplayIndexOf`, `isReady` and the like. The refresh thread can then check the flag and skip its update if it chooses to. Teaching the refresh thread to do that is a separate step in another class; I don't try it here.

The code hints at another approach. There is an unused `waitLock` object, and one could replace the spin with `wait`/`notify` on it. That needs the copy thread to call `notify` on the lock. It only writes `plugin.loaded = true`, and I don't want to change another class's contract for this option. So I keep the polling loop. Inside it I compare `System.currentTimeMillis()` against a deadline computed once before the copy thread starts. The deadline is 0 when no timeout is configured, and the check is skipped in that case. With the default settings, the loop therefore behaves exactly as before.

On a timeout, `loadAndWait` sets `loadTimedOut` and returns at once, without the settle pause. The pause exists to give freshly copied resources time to settle after a successful load. When the load never completed there is nothing to settle, and the caller has already waited as long as it agreed to. On success the flag stays false, `loaded` is reset as before, and the thread sleeps for the configured delay.

A timeout creates one new edge case. The abandoned copy thread may finish later and set `loaded = true` after `loadAndWait` has already returned. Nothing would clear that stale true. The next call would then see `loaded` already true and leave its loop before its own copy had finished. To prevent that, `loadAndWait` now clears both `loaded` and `loadTimedOut` before starting the new copy thread. Without a timeout this reset changes nothing: the previous call always ended by setting `loaded` to false, so the field is already false on entry.

The reset does not cover every race. An old copy thread could still write true after the reset but before the new thread finishes, and that would end the new wait early. Closing that gap fully would need something like a generation counter shared with the copy thread, which again means changing the other class. I accept it. The window only exists once a timeout has already fired, and the worst outcome is an early return to a caller that was about to proceed anyway.

The timeout is read into a local once per call, so a setter running on another thread during the wait cannot change the deadline halfway through. Both setters clamp negatives to 0:
- For the timeout, 0 means no limit, so a negative value is simply a request for no limit.
- For the delay, `Thread.sleep` with a negative argument throws `IllegalArgumentException`. The existing catch would swallow it, but clamping makes the intended meaning, no pause, explicit. `Thread.sleep(0)` returns immediately, so I don't need a guard around the call.

Example one: a plugin with no options set, and a copy thread that sets `loaded` after about 800 ms. Under the present lines the caller spins for about 800 ms, resets `loaded`, then sleeps 3000 ms, about 3.8 s in total. Under the new lines the deadline is 0, so the timeout check never triggers, and the result is the same: about 800 ms of spinning, a reset, 3000 ms of sleep, and `isLoadTimedOut` false.

Example two: `setLoadWaitTimeout(5000)` and `setLoadSettleDelay(500)`, with a copy thread that never signals. Under the present lines the refresh thread spins forever, whatever the settings. Under the new lines it spins until 5000 ms after the deadline was set, sets `loadTimedOut` to true, and returns without sleeping; the 500 ms delay is never used. If the same copy thread instead signals after 1200 ms, the caller returns after about 1200 ms plus a 500 ms pause, with the flag false.

A few other details:
- The file's opening comment says what `enableViewMode` and the dispatch methods do. I extend it with two sentences stating that the resource wait can be bounded and its pause changed, and what the defaults are.
- The inline comment inside `loadAndWait` mentions "a further 3000 ms pause", which stops being true once the delay is configurable. I rewrite it to describe the timeout and the early return without the settle pause.
- The Chinese comment before the sleep names three seconds. I change it to refer to the settle delay instead.
- The Javadoc on `loaded` stays accurate and stays as it is.

Everything existing keeps its shape:
- The `PhotoGallery` calls to the constructor, `enableViewMode`, `getDisplayItemList` and `dispatchSecondary` are untouched.
- The static accessors the state and thread classes use keep their signatures.
- `loaded` remains a public volatile field, so the copy thread's direct write still compiles and is still seen by the loop.

A test should pin down several things:
- A fresh plugin reports a timeout of 0 and a settle delay equal to the constant.
- Negative arguments to either setter read back as 0.
- With a short timeout and a copy thread that never sets `loaded`, `callLoadAndWait` returns after roughly the timeout and `isLoadTimedOut` reports true.
- A later call whose copy does signal reports false and is not cut short by a stale `loaded` left over from the earlier timed-out run.
- A settle delay of 0 returns promptly after the signal.

@@ -4,7 +4,9 @@
  * and onInit, onResize, onUpdate and every dispatch method depend on them, so it must be called
  * first. Calls from the gallery, the GL view and loader code become fsm.dispatch codes, usually
  * followed by requestRender. Static accessors expose private fields and methods to the helper
- * state and thread classes.
+ * state and thread classes. The wait for copied resources in loadAndWait can be bounded by a
+ * timeout and its settle pause changed through setters. By default it waits without limit and
+ * then pauses 3000 ms.
  */
 package com.dradato.remote.share.photo;
 
@@ -56,6 +58,22 @@
 	 * Stays -1 until setDisplayIndex stores an index.
 	 */
 	private int displayIndex = - 1;
+	/**
+	 * Default pause, in milliseconds, that loadAndWait keeps after the load has been signalled.
+	 */
+	public static final long DEFAULT_LOAD_SETTLE_DELAY = 3000;
+	/**
+	 * Longest time, in milliseconds, that loadAndWait waits for loaded. 0 waits without limit.
+	 */
+	private long loadWaitTimeout = 0;
+	/**
+	 * Pause, in milliseconds, after a completed load. Never negative.
+	 */
+	private long loadSettleDelay = DEFAULT_LOAD_SETTLE_DELAY;
+	/**
+	 * True when the last loadAndWait gave up before loaded was set.
+	 */
+	private volatile boolean loadTimedOut = false;
 	
 	 Object waitLock = new  Object();
 	
@@ -112,6 +130,11 @@
 	public static void  callLoadAndWait(PhotoPlugin pp)
 	{
 		pp.loadAndWait();
+	}
+	
+	public static boolean isLoadTimedOut(PhotoPlugin pp)
+	{
+		return pp.loadTimedOut;
 	}
 	
 	public static String getThumbPath(PhotoPlugin pp)
@@ -281,6 +304,25 @@
 	}
 	public String getMThumbPath() {
 		return thumbPath;
+	}
+	/**
+	 * Sets how long, in milliseconds, the resource load may take before loadAndWait gives up.
+	 * 0 or a negative value waits without limit, which is the default.
+	 */
+	public void setLoadWaitTimeout(long timeoutMillis) {
+		loadWaitTimeout = timeoutMillis > 0 ? timeoutMillis : 0;
+	}
+	public long getLoadWaitTimeout() {
+		return loadWaitTimeout;
+	}
+	/**
+	 * Sets the pause, in milliseconds, that follows a completed load. A negative value counts as 0.
+	 */
+	public void setLoadSettleDelay(long delayMillis) {
+		loadSettleDelay = delayMillis > 0 ? delayMillis : 0;
+	}
+	public long getLoadSettleDelay() {
+		return loadSettleDelay;
 	}
 	public void enableViewMode(MediaSet mediaSet, String thumbPath) {
 		mode = 2;
@@ -337,15 +379,24 @@
 	 */
 	public volatile boolean loaded = false;
 	private void loadAndWait() {
+		// A load that finished after an earlier timeout must not end this wait early.
+		loaded = false;
+		loadTimedOut = false;
+		long timeout = loadWaitTimeout;
+		long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : 0;
 		new ResourceCopyThread(this).start();
-	       // The caller is held until other code sets loaded. Resetting it then makes the next
-	       // call wait again, and a further 3000 ms pause follows.
+	       // The caller is held until other code sets loaded, or until the timeout set through
+	       // setLoadWaitTimeout runs out. A timeout returns at once, without the settle pause.
 	       while (!loaded) {
+	    	   if (deadline > 0 && System.currentTimeMillis() >= deadline) {
+	    		   loadTimedOut = true;
+	    		   return;
+	    	   }
 	       }
 	       loaded = false;
-	       	//等待 3 秒
+	       	//等待 settle delay
 	       try {
-			Thread.sleep(3000);
+			Thread.sleep(loadSettleDelay);
 	       } catch (Exception e) {
 	       }
 
